Score events can show the wrong numbers on the beach volleyball tracker. The renderer decides which score to display from the event's class, and it always checks for the running match result first. The event type is already known at that point. For an end-of-period event (periods 1 to 5), the score of that period is what belongs on screen, not the overall result. Events that end a period should show their period score whenever they carry one. Plain score changes should keep showing the running result. Events carrying neither kind of score should still get an empty score renderer.

In `createSpecificEventRenderer`, the six score event types share one case block. The score-changed event and the five score-after-period events all build a `ScoreEventRenderer` and then pick the numbers to show. That choice is made by the Java class of the event alone. If the event is an `SREventScoreChange`, the team values of `getResult()` are used. Only otherwise, if it is an `SREventPeriodScoreChange`, are the values of `getPeriodScore()` used. The event type, which the switch has just matched, plays no part in the choice.

The flaw is the order of these two checks combined with ignoring the type. An event matched by `EVENTTYPE_SCORE_AFTER_PERIOD_1` through `_5` exists to report how a period ended. If that event object is also an `SREventScoreChange`, the first branch wins and the renderer shows the running result instead of the period score. The `else if` for period scores is then never reached.

Whether period events are score changes as well depends on the model classes. The naming suggests `SREventPeriodScoreChange` is probably a specialised score change. If so, the period branch is dead for every such event and every end-of-period card shows the wrong pair. Even if not, the current lines prefer the result whenever both kinds of data are present, and that is the wrong priority for a period event.

Take a period-end event of type `EVENTTYPE_SCORE_AFTER_PERIOD_2` that is both kinds of event. Its result is 1 to 0 in sets and its period score is 21 to 18. Today `setScore` receives "1" and "0". After the fix it receives "21" and "18". Now take an event of type `EVENTTYPE_SCORE_CHANGED` that is an `SREventScoreChange` with a result of 1 to 1. It gets "1" and "1" today and keeps getting exactly that.

The fix is to let the event type decide which score is preferred, and to keep the class checks only for what the event can actually supply. I split the case labels in two. `EVENTTYPE_SCORE_CHANGED` gets its own case that prefers the running result. The five period types share a case that prefers the period score. Both build the renderer through one new helper that takes the event and a flag saying whether the period score comes first. The construction of the renderer and the formatting of the numbers therefore stay in one place rather than being copied into two case blocks.

Inside the helper, when the flag is set and the event is an `SREventPeriodScoreChange`, the period score is used. Otherwise it falls through to the old chain: the result if the event is an `SREventScoreChange`, else the period score if it is an `SREventPeriodScoreChange`. With the flag cleared, the helper behaves exactly like the current block. With the flag set, only the case where period score data is present changes.

I considered simply swapping the two `instanceof` checks. That would fix period events, but it would also change `EVENTTYPE_SCORE_CHANGED` events that happen to be period score changes: they would suddenly show a period score where the running result is expected. Making the preference depend on the type avoids that. I also considered dispatching purely by type and dropping the fallbacks. That would leave a period event that only carries a result with an empty renderer, where today it shows the result. Keeping the fallback preserves every case that is not actually wrong.

Other edge cases stay as they are. An event that is neither class still gets a `ScoreEventRenderer` without a score, matching the behaviour the old comment describes. I move that remark into the helper's documentation so it stays true. The numbers are still formatted by string concatenation of `getTeam1Int()` and `getTeam2Int()`, so the displayed text has the same shape. If the parent returns a non-null renderer, the whole switch is still skipped, so the precedence of `super.createSpecificEventRenderer` is unchanged.

The simple events block, the `default` branch and the drawing code are not touched, because they have nothing to do with which score is shown. `LMTVolleyball` extends this class and probably inherits `createSpecificEventRenderer`. It therefore gets the corrected behaviour for free, which is right, since the same set and period structure applies there. I make the helper `protected` in the same style as the other members, so that subclass can reuse it if it ever overrides the score handling.

The constructors, the pitch geometry and `getServiceIconResourceId` remain as they are, so creating the view and the pitch type mapping are unaffected. Nothing about stored data or protocol is involved. This only changes which of two numbers already on the event is passed to the renderer.

A test should pin down four cases. First, a period-end event that is both an `SREventScoreChange` and an `SREventPeriodScoreChange` gets the period score. Second, a score-changed event of the same shape still gets the result. Third, a period-end event that is only an `SREventScoreChange` falls back to the result. Fourth, an event of either score type that is neither class gets a renderer with no score set. Checking the strings passed to `setScore` for distinct values, such as 1 to 0 against 21 to 18, makes the choice of source unambiguous.

The comment inside the old block says that score-changed and period-score events share this renderer. That stays true, but it now lives on the helper, together with the order in which the two scores are tried for each kind of event.

@@ -110,26 +110,19 @@
                     generic=null;
                     break;
                 // score
-                case EVENTTYPE_SCORE_CHANGED:
+                case EVENTTYPE_SCORE_CHANGED: {
+                    // A running score change shows the match result first, and only falls back
+                    // to a period score when the event is no score change.
+                    generic = createScoreEventRenderer(event, false);
+                } break;
                 case EVENTTYPE_SCORE_AFTER_PERIOD_1:
                 case EVENTTYPE_SCORE_AFTER_PERIOD_2:
                 case EVENTTYPE_SCORE_AFTER_PERIOD_3:
                 case EVENTTYPE_SCORE_AFTER_PERIOD_4:
                 case EVENTTYPE_SCORE_AFTER_PERIOD_5: {
-                    ScoreEventRenderer renderer = new ScoreEventRenderer(this, event);
-                    // Score-changed and period-score events share this renderer. An event of
-                    // neither class still gets the renderer, but without a score set.
-                    if( event instanceof SREventScoreChange) {
-                        SREventScoreChange scoreChange = (SREventScoreChange)event;
-                        renderer.setScore(""+scoreChange.getResult().getTeam1Int(),
-                                ""+scoreChange.getResult().getTeam2Int());
-                    }else if( event instanceof SREventPeriodScoreChange) {
-                        SREventPeriodScoreChange scoreChange = (SREventPeriodScoreChange) event;
-                        renderer.setScore(""+scoreChange.getPeriodScore().getTeam1Int(),
-                                ""+scoreChange.getPeriodScore().getTeam2Int());
-                    }
-                    generic = renderer;
-
+                    // A score after a period shows the score of that period, even when the event
+                    // is a score change as well.
+                    generic = createScoreEventRenderer(event, true);
                 } break;
                 // Simple Events
                 case EVENTTYPE_PLAYERS_ON_PITCH:
@@ -148,4 +141,27 @@
         }
         return generic;
     }
+
+    /**
+     * Score-changed and period-score events share this renderer. With preferPeriodScore set, the
+     * period score is taken before the running result; otherwise the running result is taken
+     * first. An event of neither class still gets the renderer, but without a score set.
+     */
+    protected ScoreEventRenderer createScoreEventRenderer(SREvent event, boolean preferPeriodScore) {
+        ScoreEventRenderer renderer = new ScoreEventRenderer(this, event);
+        if( preferPeriodScore && event instanceof SREventPeriodScoreChange) {
+            SREventPeriodScoreChange scoreChange = (SREventPeriodScoreChange) event;
+            renderer.setScore(""+scoreChange.getPeriodScore().getTeam1Int(),
+                    ""+scoreChange.getPeriodScore().getTeam2Int());
+        }else if( event instanceof SREventScoreChange) {
+            SREventScoreChange scoreChange = (SREventScoreChange)event;
+            renderer.setScore(""+scoreChange.getResult().getTeam1Int(),
+                    ""+scoreChange.getResult().getTeam2Int());
+        }else if( event instanceof SREventPeriodScoreChange) {
+            SREventPeriodScoreChange scoreChange = (SREventPeriodScoreChange) event;
+            renderer.setScore(""+scoreChange.getPeriodScore().getTeam1Int(),
+                    ""+scoreChange.getPeriodScore().getTeam2Int());
+        }
+        return renderer;
+    }
 }
